CCCacheManager treats an identifier with stray surrounding blanks as a different cache. createCache trims the identifier, but the trimmed value has no influence on which cache is returned, so "news" and "news " give two separate caches. deleteCache with one spelling also leaves the other in place. Identifiers that differ only in leading or trailing blanks should denote the same cache when creating, finding and deleting. This means that all blank identifiers share one cache. They should still be accepted with the existing warning, and null should still be refused. Otherwise cached data is silently duplicated or left behind.

createCache does the work of trimming its argument and then ignores the result where it matters. It walks start forward and end backward over characters at or below a space and builds trimmedIdentifier from what is left. It compares that value with the empty string to decide on a warning. The lookup afterwards is caches[identifier] and the store is caches.put(identifier, cache), so both use the raw argument. The trimmed value never reaches the map.

With "  ab " as input, the walk ends with start at 2 and end at 3, so trimmedIdentifier is "ab". The map entry is nevertheless stored under the five-character string "  ab ". A following createCache("ab") finds nothing under "ab", builds a second CCCache and leaves two entries in the map. Whatever was put into the first instance is invisible through the second. Once lookup and store use the trimmed form, the first call stores under "ab" and the second call returns that same instance, so the map holds one entry.

deleteCache has the matching gap, because it passes its raw argument straight to caches.remove. If a cache is created with "news\n" and deleted with "news", the remove finds no such key and does nothing. There is no sign of the miss either, since removing an unknown identifier is defined as having no effect. The cache stays registered until someone deletes it with the exact original spelling or the map is emptied. With trimming on both sides, the create stores "news" and the delete removes "news".

Both methods have to change together. If only createCache used the trimmed key, deleteCache("  ab ") would stop working even for a caller that passes the same padded string to both methods, because the entry would now live under "ab". That would be worse than today, where at least identical strings match. CCBaseFragment creates its cache with cacheKey and later deletes with this.cacheKey, so it relies on this pairing. It keeps working with or without blanks in that key.

To keep the two methods from drifting apart, I want the trimming rule in one private function, trimIdentifier, which both of them call. Copying the start and end loop into deleteCache would also work, but then two hand-written loops would have to agree forever. The standard library's trim with a predicate expresses the same rule in one line, so the loop and its three local variables can go.

The predicate has to be it <= ' ' and not the default whitespace test. The present loop compares each character with a space, so it drops spaces, tabs, newlines and other control characters, but it keeps a no-break space, which has a higher code. Kotlin's trim without a predicate would also strip the no-break space and so merge identifiers that the present trimming rule tells apart. With the explicit predicate, trimmedIdentifier has the same value as before for every input, and the warning therefore fires for exactly the same identifiers.

I considered the opposite repair, which is to accept raw keys as intended and remove the trimming except for the blank check. That would make the code consistent, but it would keep the surprising behaviour and leave the trimming with almost no purpose. Rejecting padded identifiers with an exception is also possible, yet it would break callers that get a cache today. Asking each caller to trim first spreads the rule over the program, and a single forgotten call brings the problem back.

Blank identifiers need a conscious decision. They are only logged today and still get a cache, and I keep that. What changes is that "" and "   " currently lead to two different caches, whereas afterwards both trim to the same key and share one. This follows directly from the rule, and I do not want an exception for it. The documentation of createCache should say so, because it is the case where sharing is most likely to surprise someone.

There is one more effect for callers. If two parts of the program use "ab" and "ab " and have been separate by accident, they now share an instance, and a deleteCache from one unregisters it for the other. The object already handed out keeps working, since deleteCache only removes the map entry. Sharing is what the task asks for. Whether any screen really depends on padded keys being distinct still has to be checked, but it is probably not the case.

Everything else about the keys stays as it is. Blanks inside an identifier are untouched, so "a b" and "ab" remain different, and so do "News" and "news", because the map comparison is case-sensitive. The null checks run before any trimming and keep their exceptions and messages. No stored format is affected by the new keys: caches is an in-memory HashMap, and CCCache is constructed without being given the identifier. The comments that speak of the given or the same identifier need adjusting, and the map should state that its keys are trimmed.

Tests should pin down that createCache("  ab ") and createCache("ab") return the same instance, in either order, and that "a b" gives a different one. For deletion, a cache created with "news\n" and deleted with "news" should be followed by a fresh instance from createCache("news"), and the same should hold with the two spellings swapped. One case should show that "" and "   " share an instance, and another that an identifier ending in a no-break space stays separate. Since the map is static, each test should begin with CCCacheManager.clear().

@@ -8,7 +8,7 @@
 
     companion object {
         /**
-         * hashMap with all caches.
+         * hashMap with all caches. The keys are trimmed identifiers, see trimIdentifier().
          */
         private val caches: HashMap<String, CCCache> = HashMap()
 
@@ -27,6 +27,9 @@
         /**
          * deletes the cache denoted by the given identifier.
          *
+         *
+         * Leading and trailing blanks of the identifier are ignored, as in createCache().
+         *
          * @param identifier
          * Id of the requested CCCache instance
          */
@@ -36,8 +39,9 @@
                 throw IllegalArgumentException(
                         "identifier param should not be null in CCCacheManager.deleteCache() method.")
             }
+            // createCache stores under the trimmed identifier, so the same form is needed here.
             // Removing an unknown identifier has no effect.
-            CCCacheManager.caches.remove(identifier)
+            CCCacheManager.caches.remove(trimIdentifier(identifier))
         }
 
 
@@ -46,6 +50,8 @@
          *
          *
          * if a CCCache with the given identifier already exists, does not create a new one.
+         * Identifiers that differ only in leading or trailing blanks denote the same CCCache.
+         * Consequently all blank identifiers share a single CCCache.
          *
          * @param identifier
          * Id of the requested CCCache instance
@@ -59,32 +65,8 @@
                         "identifier param should not be null in CCCacheManager.create() method.")
             }
 
-            var start = 0
-            var end = identifier.length - 1
-            var isReverse = false
-
-            // Walks forward past leading characters at or below a space, then backward past
-            // trailing ones. Example: "  ab " gives start 2, end 3, so "ab".
-            for (index in 0..end) {
-                val c = if (isReverse) identifier[end] else identifier[start]
-
-                if (!isReverse) {
-                    if (c <= ' ') {
-                        start++
-                    } else {
-                        isReverse = true
-                    }
-                } else {
-                    if (c <= ' ') {
-                        end--
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            // An empty or all-blank identifier leaves start past end, giving an empty string.
-            val trimmedIdentifier = identifier.subSequence(start, end + 1).toString()
+            // An empty or all-blank identifier gives an empty string.
+            val trimmedIdentifier = trimIdentifier(identifier)
 
             // Blank identifiers are only logged, not rejected.
             if (trimmedIdentifier.equals("", ignoreCase = true)) {
@@ -93,16 +75,32 @@
                         null)
             }
 
-            // Repeated calls with the same identifier return the same instance.
-            var cache: CCCache? = caches[identifier]
+            // Repeated calls with the same trimmed identifier return the same instance.
+            var cache: CCCache? = caches[trimmedIdentifier]
 
             if (cache == null) {
                 cache = CCCache()
-                CCCacheManager.caches.put(identifier, cache)
+                CCCacheManager.caches.put(trimmedIdentifier, cache)
             }
 
             return cache
         }
+
+
+        /**
+         * Brings an identifier into the form that is used as key in the caches map.
+         *
+         *
+         * Removes leading and trailing characters at or below a space, which includes tabs and
+         * line breaks. Example: "  ab " gives "ab". Blanks inside the identifier are kept.
+         *
+         * @param identifier
+         * Id as passed in by the caller
+         * @return the identifier without surrounding blanks
+         */
+        private fun trimIdentifier(identifier: String): String {
+            return identifier.trim { it <= ' ' }
+        }
     }
 
 }
